The dialog picks its width from the screen orientation only when it resumes. If the host activity handles rotation itself and is not recreated, the dialog keeps the width it had before rotating: too narrow in portrait, or stretched across the whole screen in landscape. The width should follow the new orientation.

Today onResume reads the window attributes and sets the width from Helpers.isLandscape: WRAP_CONTENT in landscape, MATCH_PARENT otherwise. The height is always WRAP_CONTENT. That works when a rotation recreates the activity, because the dialog fragment resumes again. If the activity declares that it handles orientation changes, no recreation happens. onResume does not run again, and the window keeps the old width. For example, the dialog is opened in portrait and gets MATCH_PARENT. After a rotation to landscape it still spans the full screen width, when it should wrap its content. The reverse case leaves a narrow, content-wide dialog in portrait.

The fragment already receives onConfigurationChanged in that situation. So I move the sizing into a private method that takes the orientation as a boolean. onResume calls it with Helpers.isLandscape on the application context, exactly as now. onConfigurationChanged calls it with newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. I take the orientation from the configuration that is passed in, rather than querying Helpers again, because that value is certain to describe the new state at that moment. Passing a boolean keeps the width and height rules in one place, so the two paths cannot drift apart. The comment that says the size is set in onResume becomes partly false, so I reword it. The new callback also needs the Configuration import.

onConfigurationChanged can probably arrive while the fragment is attached but has no dialog. That can happen when it is shown embedded, or before the dialog has been created. So that callback only resizes when getDialog() is non-null. onResume keeps its current behaviour unchanged. The cast back to WindowManager.LayoutParams stays valid, because the object still comes from getAttributes.

A test should open the dialog in portrait with an activity that handles rotation itself, and check that the width is MATCH_PARENT. It should then rotate to landscape and check that the width becomes WRAP_CONTENT, with the height staying WRAP_CONTENT throughout. A second check: a normal recreate-on-rotate activity still gets the same widths as today through onResume.

@@ -6,6 +6,7 @@
  */
 package com.galdano.sdk.dialogs;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -75,12 +76,27 @@
     public void onResume() {
         super.onResume();
 
+        applyWindowSize(Helpers.isLandscape(getActivity().getApplicationContext()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the activity handles rotation itself, onResume is not called again, so the width
+        // has to be chosen anew here for the new orientation.
+        if (getDialog() != null) {
+            applyWindowSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private void applyWindowSize(boolean landscape) {
         // Params
         android.view.ViewGroup.LayoutParams params = getDialog().getWindow().getAttributes();
         // The size is set in onResume, once the dialog window exists and has its default
-        // attributes. The width is chosen by orientation: content width in landscape, full width
-        // otherwise.
-        params.width = Helpers.isLandscape(getActivity().getApplicationContext()) ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+        // attributes, and again whenever the orientation changes. The width is chosen by
+        // orientation: content width in landscape, full width otherwise.
+        params.width = landscape ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
         params.height = LayoutParams.WRAP_CONTENT;
         // getAttributes returns a WindowManager.LayoutParams, so this cast back succeeds, and
         // setting it applies the new size.
